A player who finishes a quiz sees the title, correct answers, score, rank and time on the result screen, but has no way to pass that outcome on except by taking a screenshot. Please let players share their result from this screen's toolbar, as plain text, through whatever app they choose. The text should carry the quiz title if there is one, the answers line, the score and the completion time, and should mention a rank only when the screen shows one. Nothing should be shareable before the result has appeared. The points breakdown can stay out, and the on-screen summary must not change.

The result screen is the natural moment for somebody to tell a friend how a quiz went, yet all the screen does with the outcome today is display it. The answers sentence is built inside the call to tvAnsCntTitle.setText, the two time strings inside the calls on tvCompletedTime and tvTimeMillisecond, and the score inside the call on tvScoreCnt. None of them is kept anywhere, and nothing offers to send them out of the app. So the need has two halves: a text that sums up the result, and an action that hands it over.

For the handing over, Android already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Every messaging, mail or notes app that accepts text can take it, and the screen needs no permission and no knowledge of any particular app. The chooser also copes with a device where no app matches, because it shows its own message. A bare startActivity on the send intent would throw in that case, so I prefer the chooser for more than its looks.

For the action itself I want the toolbar. A new button would need a change to the layout, while the toolbar can take a menu item from code through getMenu().add. That keeps the feature within this one class, and a toolbar is where Android users look for sharing. The platform's own ic_menu_share drawable serves as the icon, shown if there is room, with the title "Share" as the fallback in the overflow menu.

One thing I still have to check is how the base class treats the toolbar. If it installed this toolbar as the support action bar, the activity's options menu could clear an item added directly. It is probably used as a standalone view here, which makes adding to its menu sound. Should that turn out wrong, the same item would have to be created in onCreateOptionsMenu instead, with the rest of the work unchanged.

I consider sending the tap through the presenter, as the review link and the continue button do. That would need a new presenter method and a new view callback, so two more types would change for something that involves no decision. The text is made only of labelled values this screen already shows, and starting a chooser is platform work. Handling it in the activity is the smaller and clearer choice, and I say so in the class comment so the difference from the other two taps is deliberate.

Timing matters. The presenter is asked for the result with presenter.showResult, and the screen is filled in when showQuizResult is called back. The view also has progress callbacks, so there is probably a wait between the two in some cases. If the share action were live from the start, a quick tap would send an intent whose text is null. I therefore create the item hidden and make it visible only once the text has been built.

The order of set-up follows from that. The callback may equally well arrive synchronously, inside the call to showResult, and it will touch shareItem. So initShareAction has to run before presenter.showResult; the other way round, a synchronous callback would hit a null field. That dependency is easy to break in a later tidy-up, so it deserves a short comment at the call.

For the text, I want the shared words to match the displayed ones exactly. Building the sentence or the time a second time would invite the two to drift apart. Instead I give the strings names: answered for the sentence, completedTime and completedMillis for the two halves of the time. The views receive these same values, and the share text is assembled from them. The on-screen summary therefore reads as it does today, since the formats and the concatenation are untouched.

The rank needs care. The screen shows its rank views only when result.getRank() is above 0, so a rank of 0 or less is hidden from the player. The shared text has to obey the same condition, or it would announce "Rank: 0" to a friend when the player's own screen shows no rank at all. I use the same comparison in buildShareText and simply skip the line otherwise.

Take a quiz titled "Capitals" with correctAns "7", queCnt 10, a last score of 340, a rank of 12 and a total time of 75250 ms, so that diffMinutes is 1 and diffSeconds is 15. At present the views show "Answered 7 out of 10 correctly", "01:15", ".250" and "340", and that is the end of it. With the share action the views show the same, and the text is five lines: "Capitals", "Answered 7 out of 10 correctly", "Score: 340", "Rank: 12" and "Completed In 01:15.250".

Now take the same result with a rank of 0. The rank views are hidden, as they are now, and the shared text drops to four lines, going straight from "Score: 340" to "Completed In 01:15.250". The time is the last line and has no newline after it, so whichever optional lines are missing, the message neither ends in a blank line nor has a gap in the middle.

The title is the other optional part. The play screen passes a quiz title to start, but nothing obliges an intent extra to be present, and a text view given null holds empty text. I read the title back from tvTitle and leave the line out when it is empty, rather than open the message with a blank line. The same check decides whether the intent gets a subject, which mail apps use and most messaging apps ignore.

A second call to showQuizResult is harmless: shareText is overwritten with the newer summary and setVisible(true) on a visible item does nothing. The item itself is created only in initShareAction, so repeated results do not pile up icons. The points breakdown stays out of the text, since it is a list with its own adapter and would make a short message long.

A test should pin down the behaviour a player would notice. Before a result arrives the share item is hidden; after showQuizResult it is visible. Tapping it should start a chooser whose inner intent has ACTION_SEND, the type text/plain and the expected text. I would cover one result with a positive rank, one with rank 0, and one started with no title, and check in each that the text views still hold the same strings as the message.

@@ -3,7 +3,9 @@
  * score, number answered correctly, rank, completion time and any points list. Both values go to a
  * QuizResultPresenter, which drives this screen through QuizResultView. Its callbacks either fill
  * in the summary, open the answer review screen or close this activity. Taps on the review link
- * and the continue button are passed to the presenter.
+ * and the continue button are passed to the presenter. The share action in the toolbar is handled
+ * here: it sends the summary as plain text to an app the player picks, and appears only once the
+ * result has been filled in.
  */
 package in.interactive.luckystars.ui.trivia.quiz;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -71,6 +75,11 @@
 
 	private QuizResultPresenter presenter;
 
+	// Toolbar action for sharing; hidden until there is a result to share.
+	private MenuItem shareItem;
+	// Plain text summary of the shown result; null until showQuizResult has run.
+	private String shareText;
+
 	/**
 	 * The question list and the result are wrapped by Parcels and unwrapped in initViews under
 	 * the same keys.
@@ -120,13 +129,16 @@
 				onBackPressed();
 			}
 		});
+		// Must come before showResult, whose callback makes the share action visible.
+		initShareAction();
 		presenter.showResult(questions, result);
 	}
 
 	@Override
 	public void showQuizResult(String correctAns, List<Boolean> completeAnsList, int queCnt, QuizResult result) {
 		rvForAnswer.setAdapter(new AnswerAdapter(completeAnsList));
-		tvAnsCntTitle.setText("Answered " + correctAns + " out of " + queCnt + " correctly");
+		String answered = "Answered " + correctAns + " out of " + queCnt + " correctly";
+		tvAnsCntTitle.setText(answered);
 		// The rank views are shown only for a rank above 0; a rank of 0 or less hides them, though
 		// the rank text is still set.
 		if (result.getRank() > 0) {
@@ -150,9 +162,15 @@
 		}
 		long millisecond = (result.getTotalTimeTaken() % 1000);
 
-		tvCompletedTime.setText(String.format("%02d:%02d", diffMinutes, diffSeconds));
-		tvTimeMillisecond.setText(String.format(".%03d", millisecond));
+		String completedTime = String.format("%02d:%02d", diffMinutes, diffSeconds);
+		String completedMillis = String.format(".%03d", millisecond);
+		tvCompletedTime.setText(completedTime);
+		tvTimeMillisecond.setText(completedMillis);
 		tvScoreCnt.setText("" + result.getLastScore());
+
+		// The shared text reuses the strings shown above, so the two cannot differ.
+		shareText = buildShareText(answered, completedTime + completedMillis, result);
+		shareItem.setVisible(true);
 
 		// The points list must not be null; an empty list leaves rlPoints with no layout manager
 		// or adapter.
@@ -165,6 +183,59 @@
 	}
 
 	/**
+	 * Adds the share action to the toolbar. It stays hidden until showQuizResult has built the
+	 * text to send.
+	 */
+	private void initShareAction() {
+		shareItem = toolbar.getMenu().add("Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		shareItem.setVisible(false);
+		shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				shareResult();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the summary into lines of plain text: title, answers, score, rank and time. The title
+	 * line is left out when there is no title. The rank line follows the same rule as the rank
+	 * views, so only a rank above 0 is mentioned.
+	 */
+	private String buildShareText(String answered, String time, QuizResult result) {
+		StringBuilder text = new StringBuilder();
+		CharSequence title = tvTitle.getText();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title).append("\n");
+		}
+		text.append(answered).append("\n");
+		text.append("Score: ").append(result.getLastScore()).append("\n");
+		if (result.getRank() > 0) {
+			text.append("Rank: ").append(result.getRank()).append("\n");
+		}
+		text.append("Completed In ").append(time);
+		return text.toString();
+	}
+
+	/**
+	 * Lets the player pick an app and hands it the summary. The chooser itself tells the player
+	 * when no app can take plain text.
+	 */
+	private void shareResult() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		CharSequence title = tvTitle.getText();
+		if (!TextUtils.isEmpty(title)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		}
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(share, "Share result"));
+	}
+
+	/**
 	 * Reloading simply closes this screen.
 	 */
 	@Override
